The game can ask for a reward video to be played at any moment, but the manager keeps no record of whether a video was requested, has finished downloading, failed, or is already on screen. Every play request goes straight to the SDK, so playing too early, after a failure, or twice in a row fails silently or plays the same video twice. The callback kept from the last reward request is stored but never used. The manager should track each reward video's progress, ignore events from a request that has since been replaced, and only play a downloaded video. A play request at any other time should get a clear "not ready" message back through the stored callback, carrying a new code, 18. It should also be possible to ask whether a video for a given place is ready.

Today the reward video path has two public steps. showRewardVideoAd validates its input, stores commonCallback in the callback field, and asks RewardVideoAdFactory to request an ad with a listener that turns each SDK event into codes 11 to 17. releaseRewardVideoAd then calls RewardVideoAdFactory.getInstance().showAd(activity) and, as its own comment says, does nothing else. Between these two steps nothing is remembered: the manager does not know whether the material has been downloaded, whether the request failed, or whether the video is already playing.

The stored callback shows this gap clearly. It is assigned on every showRewardVideoAd call that gets past the null checks, but nothing reads it. It is the natural channel for telling the game about a play request that cannot be honoured, because releaseRewardVideoAd takes only an activity and has no callback of its own. The bridge calls releaseRewardVideoAd(activity) as the game's way of playing the video, so that is where the check belongs.

So I want a small state machine for the latest reward request. It has five states. IDLE means nothing has been requested or the last video was closed. LOADING means a request is out. CACHED means onVideoDownloadSuccess has fired. SHOWING means the video is on screen. FAILED covers both onAdFailed and onVideoDownloadFailed. A private enum inside the manager is enough, because nothing outside needs the type.

The hard part is stale events. The manager is a singleton, and a game can call showRewardVideoAd again before the first request finishes. Each listener is an anonymous class that captures its own commonCallback and adPlaceId, so the messages already go to the right caller. A single shared state field, though, would be overwritten by whichever request's events come last. I give each accepted request an increasing id. The listener captures that id as a final local, and state updates are applied only if the id still matches the newest one. Take request A for "p1" followed by request B for "p2". If A's download-success event arrives after B has started, it is ignored, and the state stays LOADING for B. Without the id, a play request would show as CACHED while B is still downloading.

The id is assigned and the state set to LOADING before requestAd is called. If the SDK ever calls the listener from inside requestAd, the new id is already current and the event is not thrown away.

releaseRewardVideoAd changes most. Under the lock it reads the state, the place id and the stored callback, and if the state is CACHED it moves it to SHOWING at once. I do the check and the move in one step because the game can call play twice before onAdShow arrives. If only onAdShow set SHOWING, both calls would see CACHED and showAd would run twice. After the lock is released, a CACHED snapshot leads to showAd, exactly as today. Any other snapshot sends code 18 through the stored callback, with the remove flag false to match every other reward code. The msg says the video is not ready and names the state, so the game can tell "still loading" apart from "failed" or "already playing".

Code 18 is the next number after the existing 10 to 17 range for reward video, so it does not collide with the banner codes 20 to 26. The message has the same shape as every other message from sendCallback. The header comment lists the reward range as 10-17, so it must now say 10-18. Games that do not know code 18 simply get a message they ignore, instead of the nothing they get today.

Here is an example under the current lines. The game requests "p1" and calls play before onVideoDownloadSuccess. showAd runs, and whatever the SDK does with a video that has not been downloaded, the game hears nothing from this class. Under the new lines the callback receives {"method_code":18,"params":{"pos_id":"p1","msg":"video is not ready, state = LOADING"}}, and showAd is not called. A second example: after the download finishes, the first play call runs showAd. A second play call before the close event gets code 18 with "state = SHOWING" instead of a second showAd.

If no reward request has ever passed the null checks, the stored callback is null. sendCallback only catches JSONException, so calling onResult on a null callback would throw a NullPointerException at the caller. In that case I only log and return. A request rejected for an empty id still replaces the stored callback, as the existing comment says, but I leave the state alone. That way an already cached video can still be played, and any "not ready" report goes to the newest callback. I extend the comment to say so. In that case adPlaceId in the report may be the earlier place id, and if no valid request was ever made it is null, so params carries only msg.

The listener methods each gain one state update. onAdShow sets SHOWING, onAdClose sets IDLE, onAdFailed and onVideoDownloadFailed set FAILED, and onVideoDownloadSuccess sets CACHED. onAdClick and playCompletion leave the state alone: a click does not change whether the video is playing, and the close button still has to come after completion. The messages these methods send, and their order, stay as they are.

On threading, the SDK probably calls the listener on the main thread, while the bridge may call into the manager from elsewhere. So all reads and writes of the state, the place id, the request id and the stored callback go through one private lock object. The callback assignment in showRewardVideoAd moves inside that lock as well. sendCallback and showAd run outside the lock, so the game's callback code never runs while the lock is held.

I also add isRewardVideoReady(adPlaceId). It returns true only when the latest request is for that place and its state is CACHED, using TextUtils.equals so that null ids compare safely. This lets the bridge or game check before offering a reward button. It is an addition, so existing callers are unaffected.

The banner path is untouched. showBannerAd, clearBannerAd and releaseBannerAd keep their behaviour and codes.

Tests should pin down several cases. Play after download success calls showAd once and sends no code 18. Play before success, after either failure event, or a second time before close sends code 18 with the right state in msg and skips showAd. After onAdClose, play reports IDLE. An event from a replaced request does not change the state. Play with no prior valid request and a null stored callback does not throw. Finally, isRewardVideoReady is true only for the matching place while the state is CACHED.

@@ -2,7 +2,7 @@
  * Links ad requests from a web game to the ad SDK. It asks factory singletons to load banner or
  * reward video ads and turns each SDK event into a JSON message that goes back through a
  * ResultCallback. Each message carries a numeric method code and the ad place id: 20-26 for
- * banners and 10-17 for reward video. Among these, only banner codes 20, 21 and 26 set the remove
+ * banners and 10-18 for reward video. Among these, only banner codes 20, 21 and 26 set the remove
  * flag. A request with a null container, activity or webView is dropped without any callback, and
  * the webView is otherwise unused here.
  */
@@ -30,9 +30,47 @@
 public class MsspManager {
 
     /**
-     * Replaced by every accepted showRewardVideoAd call.
+     * Replaced by every showRewardVideoAd call with a non-null activity and webView, including
+     * calls rejected for an empty id. releaseRewardVideoAd reports through it (code 18) when no
+     * video is ready to show.
      */
     private ResultCallback callback;
+
+    /**
+     * Where the latest reward video request stands. Only the newest request may move it, so
+     * events from a replaced request cannot mark a video as ready or gone.
+     */
+    private enum RewardVideoState {
+        /** Nothing requested yet, or the last video was closed. */
+        IDLE,
+        /** Requested, material not downloaded yet. */
+        LOADING,
+        /** Material downloaded, the video can be shown. */
+        CACHED,
+        /** The video is being shown. */
+        SHOWING,
+        /** The request or the material download failed. */
+        FAILED
+    }
+
+    /**
+     * Guards callback and every reward state field below. SDK events and bridge calls may come
+     * from different threads.
+     */
+    private final Object rewardLock = new Object();
+
+    private RewardVideoState rewardState = RewardVideoState.IDLE;
+
+    /**
+     * Place id of the latest request that reached the SDK.
+     */
+    private String rewardAdPlaceId;
+
+    /**
+     * Grows with every request that reaches the SDK. Listener events carrying an older value are
+     * ignored.
+     */
+    private int rewardRequestId = 0;
 
     private MsspManager(){}
 
@@ -150,8 +188,11 @@
         if (null != activity && null != webView) {
 
             // This runs before the id check, so even a rejected request replaces the stored
-            // callback.
-            this.callback = commonCallback;
+            // callback. A rejected request leaves the reward video state alone, so a video that
+            // is already cached can still be shown, and reports go to the newer callback.
+            synchronized (rewardLock) {
+                this.callback = commonCallback;
+            }
 
             if (TextUtils.isEmpty(adPlaceId)) {
 
@@ -160,13 +201,18 @@
 
             } else {
 
+                // Set before the SDK is asked, so events that arrive at once already match.
+                final int requestId = startRewardRequest(adPlaceId);
+
                 // SDK events map to codes 11-17. Only onAdFailed passes a reason string; download
-                // failure 11 carries no msg.
+                // failure 11 carries no msg. Each event also moves the tracked state, but only
+                // while this is still the newest request.
                 RewardVideoAdFactory.getInstance().requestAd(activity, adPlaceId, new RewardVideoAd.RewardVideoAdListener() {
 
                     @Override
                     public void onAdShow() {
                         //视频展示成功的回调
+                        updateRewardState(requestId, RewardVideoState.SHOWING);
                         String callbackString = sendCallback(14, adPlaceId, "", commonCallback,false);
                         LogUtils.debug(TAG, "javascript:onRewardADShow('" + callbackString);
                     }
@@ -181,6 +227,7 @@
                     @Override
                     public void onAdClose(float v) {
                         //激励视频广告成功点击了关闭按钮
+                        updateRewardState(requestId, RewardVideoState.IDLE);
                         String callbackString = sendCallback(16, adPlaceId, "", commonCallback,false);
                         LogUtils.debug(TAG, "javascript:onRewardADClose('" + callbackString);
                     }
@@ -188,6 +235,7 @@
                     @Override
                     public void onAdFailed(String s) {
                         //请求广告失败的回调，广告失败原因通过s参数给出
+                        updateRewardState(requestId, RewardVideoState.FAILED);
                         String callbackString = sendCallback(13, adPlaceId, s, commonCallback,false);
                         LogUtils.debug(TAG, "javascript:onRewardADError('" + callbackString);
                     }
@@ -195,6 +243,7 @@
                     @Override
                     public void onVideoDownloadSuccess() {
                         //激励视频广告素材下载完成回调
+                        updateRewardState(requestId, RewardVideoState.CACHED);
                         String callbackString = sendCallback(12, adPlaceId, "", commonCallback,false);
                         LogUtils.debug(TAG, "javascript:onRewardVideoCached('" + callbackString);
                     }
@@ -202,6 +251,7 @@
                     @Override
                     public void onVideoDownloadFailed() {
                         //激励视频广告素材下载失败回调
+                        updateRewardState(requestId, RewardVideoState.FAILED);
                         String callbackString = sendCallback(11, adPlaceId, "", commonCallback,false);
                         LogUtils.debug(TAG, "javascript:onRewardADError('" + callbackString);
                     }
@@ -219,8 +269,71 @@
     }
 
     public void releaseRewardVideoAd(Activity activity) {
-        // Calls the factory's showAd for this activity and does nothing else.
-        RewardVideoAdFactory.getInstance().showAd(activity);
+        // Calls the factory's showAd only when the latest request has its material downloaded,
+        // and marks the video as showing at once so a second call cannot show it twice. In any
+        // other state the SDK is left alone and code 18 goes back through the callback stored by
+        // showRewardVideoAd, with the state in msg.
+        String adPlaceId;
+        RewardVideoState state;
+        ResultCallback lastCallback;
+        synchronized (rewardLock) {
+            adPlaceId = rewardAdPlaceId;
+            state = rewardState;
+            lastCallback = callback;
+            if (RewardVideoState.CACHED == state) {
+                rewardState = RewardVideoState.SHOWING;
+            }
+        }
+
+        if (RewardVideoState.CACHED == state) {
+            RewardVideoAdFactory.getInstance().showAd(activity);
+            return;
+        }
+
+        if (null == lastCallback) {
+            // No reward video was ever requested, so there is nobody to tell.
+            LogUtils.debug(TAG, "releaseRewardVideoAd: no reward video requested, state = " + state);
+            return;
+        }
+
+        String callbackString = sendCallback(18, adPlaceId, "video is not ready, state = " + state, lastCallback, false);
+        LogUtils.debug(TAG, "javascript:onRewardADNotReady('" + callbackString);
+    }
+
+    /**
+     * True when the latest reward video request is for adPlaceId and its material is downloaded,
+     * so releaseRewardVideoAd would show it.
+     */
+    public boolean isRewardVideoReady(String adPlaceId) {
+        synchronized (rewardLock) {
+            return RewardVideoState.CACHED == rewardState && TextUtils.equals(adPlaceId, rewardAdPlaceId);
+        }
+    }
+
+    /**
+     * Starts tracking a new reward video request for adPlaceId and returns its id. Events
+     * carrying an older id are ignored from then on.
+     */
+    private int startRewardRequest(String adPlaceId) {
+        synchronized (rewardLock) {
+            rewardRequestId++;
+            rewardAdPlaceId = adPlaceId;
+            rewardState = RewardVideoState.LOADING;
+            return rewardRequestId;
+        }
+    }
+
+    /**
+     * Moves the tracked state, unless requestId belongs to a request that has been replaced.
+     */
+    private void updateRewardState(int requestId, RewardVideoState newState) {
+        synchronized (rewardLock) {
+            if (requestId != rewardRequestId) {
+                LogUtils.debug(TAG, "updateRewardState: stale request " + requestId + ", current = " + rewardRequestId + ", ignored " + newState);
+                return;
+            }
+            rewardState = newState;
+        }
     }
 
     /**
